Each of the three trace callbacks writes its own "trigger method ...:" header line and then separately asks for the method details. A record's header and its method info always belong together, so this should come from one place, with the log text unchanged.

Today `onInvocation`, `onReturn` and `onException` each start the same way. They print a literal header line ("trigger method enter:", "trigger method exit:" or "trigger method exception exit:") and then call `printMethodInfo(methodRef)`, which writes the declaring class, method name and signature. So the header prefix and the pairing of header with method info are repeated three times. That makes it easy for a new callback, or a later change to the header wording, to drift out of step with the rest. Only the event word differs between the three.

I want `printMethodInfo` to take the event word and write the header itself. Each callback then makes one call and adds only what is specific to it. I considered a larger helper that also writes the trailing value line, since `onReturn` and `onException` each print exactly one extra line. But `onInvocation` prints the object, the parameters, an optional stack trace and a closing blank line. A shared trailer would need special cases and would hide those differences, so the helper covers only the common header and method block. `printMethodInfo` is private to `TraceListener`, so changing its signature affects no other code. `Trigger` only builds the action through the `ConfigNode` constructor, and that stays as it is.

The output must not change by a single character, because people may read or grep the trigger log. The helper builds the header as "trigger method " + event + ":". With the words "enter", "exit" and "exception exit" this gives exactly the three current strings. Take a return from java/lang/String `length` with signature `()I` and value 5. It prints "trigger method exit:", "  declaringClass java.lang.String", "  methodName length", "  methodSignature ()I" and "  return value 5", both before and after the change. An exception exit prints "trigger method exception exit:" in the same position as today. The blank line that ends only enter records is still written by `onInvocation`. The slash-to-dot comment stays next to the line it describes.

A test should capture `TraceLog.out` and check the exact text of all three record kinds, including the header lines and the extra blank line after enter records only.

@@ -43,8 +43,7 @@
 
         @Override
         public void onInvocation(Class caller, MethodIdentifier methodRef, Object t, Object[] params) {
-            TraceLog.out.println("trigger method enter:");
-            printMethodInfo(methodRef);
+            printMethodInfo("enter", methodRef);
             TraceLog.out.println("  object " + t);
             // A null parameter array prints as "[]", the same text an empty array gives through
             // Arrays.asList, so the two cases look alike in the log.
@@ -64,19 +63,25 @@
 
         @Override
         public void onReturn(Class caller, MethodIdentifier methodRef, Object v) {
-            TraceLog.out.println("trigger method exit:");
-            printMethodInfo(methodRef);
+            printMethodInfo("exit", methodRef);
             TraceLog.out.println("  return value " + v);
         }
 
         @Override
         public void onException(Class caller, MethodIdentifier methodRef, Throwable ex) {
-            TraceLog.out.println("trigger method exception exit:");
-            printMethodInfo(methodRef);
+            printMethodInfo("exception exit", methodRef);
             TraceLog.out.println("  throwable " + ex);
         }
 
-        private void printMethodInfo(MethodIdentifier methodRef) {
+        /**
+         * Prints the record header "trigger method <event>:" followed by the declaring class,
+         * name and signature of the method.
+         *
+         * @param event the event word of the header, such as "enter" or "exit".
+         * @param methodRef the method the record is about.
+         */
+        private void printMethodInfo(String event, MethodIdentifier methodRef) {
+            TraceLog.out.println("trigger method " + event + ":");
             // Slashes in the class name are turned into dots, so java/lang/String is printed as
             // java.lang.String.
             TraceLog.out.println("  declaringClass " + methodRef.getClassName().replace('/', '.'));
